When an offer contains local picture files, publishing depends on how fast the uploads finish. If a picture finishes while the others are still being started, the presenter can treat the uploads as complete too early. The remaining pictures may then be uploaded twice and the offer published twice. A single picture that finishes very quickly can also cause a second publish.

Make each submission upload each of its local pictures once and publish once, after all of them are done, whatever the upload timing. Offers without local files must still publish immediately, and callers must not need to change.

The submission flow in uploadOfferData has two outcomes. It calls uploadPics, which starts an upload for every picture whose imgUrl names an existing file, and it publishes on the spot only when the returned number is 0. When uploads are started, the publish is left to PicUploadListener. That class receives the pending counter and all the publish arguments, and it calls presenter.uploadOfferData itself. I infer that it lowers the counter when an upload finishes and resubmits when the counter reaches 0, and this still has to be checked in that class.

The trouble is how the counter gets its value. uploadPics creates a Ref.IntRef and raises element by one inside the loop, just before each upload is started. While the loop runs, the counter holds only the number of uploads started so far, not the number the submission needs. A listener that sees 0 cannot tell "everything is done" from "the next picture is not counted yet".

Take two local files, A and B. Under the present code the loop raises element to 1 and starts A. If A finishes before the loop reaches B, element drops to 0 and the listener resubmits the offer. That nested call finds A already uploaded, assuming the listener has stored the remote address in imgUrl, but B is still a local file, so it starts an upload of B with a counter of its own. The outer loop then reaches B, raises the first counter to 1 again and uploads B as well. Two counters now each reach 0 once, so B is uploaded twice and two publishes can follow.

The second weakness is the return value. uploadPics returns pendingUploadCount.element, which is the live counter and not the number of uploads that were started. With one local file whose upload finishes before the function returns, element goes from 1 back to 0, and the listener resubmits and publishes. uploadPics then returns 0 to the outer call, which reads that as "nothing was started" and publishes too.

The mIsUploaded flag does not reliably cover either case. It is written from the publish result, so it is still false between the moment the first request goes out and the moment its answer arrives. Both duplicate publishes described above can fall into that window.

The cause is that finding the local pictures and starting their uploads happen in the same pass. I separate them. findLocalPictures walks the list once and collects the pictures that need an upload, without starting anything. startUploads then sets element to localPictures.size and only afterwards starts the first upload. With A and B the counter is 2 from the beginning, A brings it to 1 and B brings it to 0, so there is one resubmission and one publish.

The choice between publishing and uploading now depends on localPictures.isEmpty(), which is a fixed fact about the submission. However quickly an upload completes, it cannot change that list. In the example with one fast file, the list has one entry, so the outer call takes the upload branch and never publishes. The publish comes only from the resubmission. This holds even if uploadPicture calls the listener before it returns.

I considered a smaller remedy, namely keeping the loop and returning a separate count of started uploads. That would repair the return value, but the counter would still pass through 0 between two pictures, so the case with A and B would remain. Starting the counter at 1 and lowering it after the loop would also work in principle, but then the presenter itself would have to detect the final 0 and resubmit, which duplicates what the listener probably does already. Counting first keeps the contract with PicUploadListener as it is.

I also considered refusing a new submission while uploads are pending. The listener resubmits through the same uploadOfferData that everyone else uses, so the presenter cannot distinguish its call from a second tap. If a failed upload leaves the counter above 0, such a block might never be lifted. That is a separate question, and I leave it alone.

Each collected entry keeps the path together with its picture. The present code reads imgUrl again when it starts the upload and silently skips a blank value, although the picture is already counted at that point, so the counter would then never reach 0. With the path stored in LocalPicture, every counted picture gets exactly one uploadPicture call. The second blank check becomes unnecessary, and so does the index variable, which is only incremented and never read.

The rule for what counts as a local file stays the same. A null or blank imgUrl is skipped, and so is any value for which File.isFile is false, such as a remote URL. A null picList gives an empty result, so the offer publishes at once, and the publish block still maps the original nullable picList and passes null on as before. The progress text, the callback and the argument order of publishItem are untouched.

The publish arguments have to travel from uploadOfferData to the listeners. uploadPics repeats eleven parameters for that purpose and renames three of them on the way: isCurrentSync becomes isSyncGlobalBuyer, countryName becomes country and cityName becomes city. Since I rewrite this path anyway, I put the arguments into a small private holder, PendingOffer, with the names used by uploadOfferData. The immediate publish does not need it, because it already has the arguments at hand. The picture list in the holder is non-null, since the present code also reaches the listener only for a non-null list. The public signature of uploadOfferData does not change, so PicUploadListener can go on calling it as it does.

One limit remains. Ref.IntRef is a plain field without synchronisation. If upload callbacks arrive on several threads at once, two decrements could still collide inside the listener. Setting the full count before the first upload removes the presenter's own writes during the uploads, which is the part that belongs here. Whether the callbacks share a thread has to be checked on the listener's side.

Tests should pin down the timing, probably with a remote source that completes uploads on demand. One local file completed inside uploadPicture must lead to exactly one publishItem call. Two local files, with the first completed before the second starts, must lead to two uploadPicture calls and one publish after the second. A list of three pictures with one local file must start one upload with the counter at 1. An offer with a null list, or with remote URLs only, must publish immediately without any upload.

@@ -1,8 +1,9 @@
 /*
  * Drives the offer page. start shows a progress dialog and asks the remote source to render the
  * item. uploadOfferData first starts uploads for local picture files and publishes right away only
- * when none were started. Each PicUploadListener gets the shared pending counter and every publish
- * argument. mIsUploaded is written from the publish result and blocks further submissions. The go2
+ * when there are none. The pending counter shared by the PicUploadListeners holds the full number of
+ * uploads before the first one starts, and each listener also gets every publish argument.
+ * mIsUploaded is written from the publish result and blocks further submissions. The go2
  * methods and locate just forward to the view.
  */
 package com.taobao.android.need.offerbpu
@@ -69,6 +70,10 @@
      */
     var bpuInfo: AnswerTileDTO? = null
 
+    /**
+     * Publishes at once when no picture is a local file. Otherwise it only starts the uploads, and
+     * PicUploadListener calls it again with the same arguments for the publish.
+     */
     override fun uploadOfferData(picList: List<OfferPicData>?,
                                  skuList: List<PublishSkuDTO>?,
                                  expireType: Int?,
@@ -85,10 +90,9 @@
             return
         }
 
-        // pictures still waiting for upload postpone the publish
-        val pendingUploadCount = uploadPics(picList, skuList, expireType, expireTime, deliveryType, price, inventory, isCurrentSync, recommendReason, countryName, cityName)
-        // If any picture upload was started, nothing is published here.
-        if (pendingUploadCount == 0) {
+        // Decided before any upload starts, so a fast upload cannot change the outcome.
+        val localPictures = findLocalPictures(picList)
+        if (localPictures.isEmpty()) {
             mView.showProgressPublishDlg(true, "发布中...", null)
             val callback = PublishResultCallback(this)
             dataSource.publishItem(callback
@@ -106,55 +110,52 @@
                     , countryName
                     , cityName
             )
-        }
-    }
-
-    /**
-     * Starts an upload for each picture whose imgUrl names an existing file. Null, blank or
-     * non-file entries, such as remote URLs, are skipped. It returns how many uploads were
-     * started, so three pictures with one local file gives 1.
-     */
-    private fun uploadPics(picList: List<OfferPicData>?,
-                           skuList: List<PublishSkuDTO>?,
-                           expireType: Int?,
-                           expireTime: Int?,
-                           deliveryType: Int?,
-                           price: Double?,
-                           inventory: Int?,
-                           isSyncGlobalBuyer: Boolean?,
-                           recommendReason: String?,
-                           country: String?,
-                           city: String?): Int {
-        var index = 0
+        } else {
+            // Nothing is published here, the listeners submit the offer again.
+            startUploads(localPictures, PendingOffer(picList.orEmpty(), skuList, expireType, expireTime, deliveryType, price, inventory, isCurrentSync, recommendReason, countryName, cityName))
+        }
+    }
+
+    /**
+     * Collects the pictures whose imgUrl names an existing file, together with that path. Null,
+     * blank or non-file entries, such as remote URLs, are skipped, so three pictures with one
+     * local file give a list of one. No upload is started here.
+     */
+    private fun findLocalPictures(picList: List<OfferPicData>?): List<LocalPicture> {
+        return picList.orEmpty().mapNotNull {
+            val filePath = it.imgUrl ?: ""
+            if (filePath.isNotBlank() && File(filePath).isFile) {
+                LocalPicture(it, filePath)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Starts exactly one upload for each of the given pictures. Every listener receives the whole
+     * offer, because the one that finishes last has to submit it again.
+     */
+    private fun startUploads(localPictures: List<LocalPicture>, offer: PendingOffer) {
         // shared with the upload listeners
         val pendingUploadCount = Ref.IntRef()
-        picList?.forEach {
-            index++
-            val filePath = it.imgUrl
-
-            if (filePath.isNullOrBlank()) return@forEach
-            val file = File(it.imgUrl ?: "")
-            if (!file.isFile) return@forEach
-
-            // Counted before the upload task is queued.
-            pendingUploadCount.element++
-            val listener = PicUploadListener(it, this, pendingUploadCount, picList, skuList,
-                    expireType,
-                    expireTime,
-                    deliveryType,
-                    price,
-                    inventory,
-                    isSyncGlobalBuyer,
-                    recommendReason,
-                    country,
-                    city)
-
-            it.imgUrl?.run {
-                if (isNotBlank()) dataSource.uploadPicture(listener, it.imgUrl ?: "")
-            }
-        }
-
-        return pendingUploadCount.element
+        // Set in full before the first upload, so it reaches 0 only after the last one.
+        pendingUploadCount.element = localPictures.size
+
+        localPictures.forEach {
+            val listener = PicUploadListener(it.picture, this, pendingUploadCount, offer.picList, offer.skuList,
+                    offer.expireType,
+                    offer.expireTime,
+                    offer.deliveryType,
+                    offer.price,
+                    offer.inventory,
+                    offer.isCurrentSync,
+                    offer.recommendReason,
+                    offer.countryName,
+                    offer.cityName)
+
+            dataSource.uploadPicture(listener, it.filePath)
+        }
     }
 
     /**
@@ -199,4 +200,25 @@
     override fun locate() {
         mView.showLocate()
     }
+
+    /**
+     * A picture that still has to be uploaded. filePath is the imgUrl value at the time of the
+     * check, so a later change of imgUrl does not affect the upload.
+     */
+    private class LocalPicture(val picture: OfferPicData, val filePath: String)
+
+    /**
+     * The arguments of an uploadOfferData call whose publish waits for picture uploads.
+     */
+    private class PendingOffer(val picList: List<OfferPicData>,
+                               val skuList: List<PublishSkuDTO>?,
+                               val expireType: Int?,
+                               val expireTime: Int?,
+                               val deliveryType: Int?,
+                               val price: Double?,
+                               val inventory: Int?,
+                               val isCurrentSync: Boolean?,
+                               val recommendReason: String?,
+                               val countryName: String?,
+                               val cityName: String?)
 }
